Reading a countdown widget from JSON works out every key from scratch, as if it could be any of the six with equal likelihood. Yet this adapter's own write side always emits the keys in one fixed order, and most input probably follows it. That makes key recognition needlessly expensive on a path that runs for every widget in a response. Make reading cheaper when keys arrive in the order we write them, including when optional ones are left out. Results must not change: any key order, repeated keys, unknown keys and the required-field errors behave as they do today.

The read loop takes each key from reader.nextName() and switches directly on that string. A Java string switch computes the hash code of its operand, jumps on the hash, and then confirms the candidate with equals. A String remembers its hash once computed, but that only helps if the same instance comes round again. As far as I know the reader builds a new String for each key, so in practice the hash is computed afresh every time.

The cost is small per key but it is paid for every key of every widget. The six names are type, id, autoHideInSeconds, title, mediaValue and preCountDownTimer, which come to 55 characters in total. A full object therefore has 55 characters hashed and then compares each name as well. Of the two steps only the comparison is really needed, provided the right candidate is tried first.

The loop has a good way of guessing that candidate. The class comment says that write emits the keys in a fixed order, so anything this adapter produced comes back in that same order. Servers that serialise the same model in a stable order probably look alike. The present switch makes no use of this: its labels are alphabetical and each key is classified without regard to the one before it.

So I want read to carry one local integer, expected, that says where in the write order the next key should be. It starts at TYPE, which is 0, and after each recognised key it moves to the position just past it. A small static method, fieldIndex, compares the key with FIELD_NAMES from that position to the end, then wraps round to the positions before it, and returns either the index found or UNKNOWN. The switch then runs on a dense int instead of on a string.

Take {"type":"a","id":"b"}. Under the present lines both keys are hashed, four characters and then two, and each is confirmed with equals. Under the new lines type matches FIELD_NAMES[0] on the first comparison and expected becomes 1, then id matches FIELD_NAMES[1] on the first comparison and expected becomes 2. The result is the same widget with type a and id b, found with two comparisons and no hashing of the keys.

A less tidy input is {"type":"a","id":"b","mediaValue":null,"extra":[1,2]}. After id the search starts at 2, passes autoHideInSeconds and title, and finds mediaValue at 4 on the third comparison, so expected becomes 5. The key extra is then compared with position 5 and with 0 to 4, six comparisons in all, and comes back as UNKNOWN. It falls into the default branch, which skips its array just as today, and expected stays at 5 because an unknown key says nothing about our position.

Omitted keys are why I search onward from the expected position instead of testing one guess and then falling back to the string switch. A writer that leaves absent optional fields out still keeps the relative order, and a single guess would miss after each gap and pay for both methods. With the forward search, known keys that arrive in order never cost more than six comparisons for the whole object, however many are absent, because each position is passed at most once.

Order that disagrees with ours has to stay correct and not become painful. With all six keys in exact reverse, the search makes 6 comparisons for the first key and 5 for each of the others, 31 in total. Most of those should be rejected on length alone, since the names have lengths 4, 2, 17, 5, 10 and 17, and the two long ones differ in their first character. A repeated key is also still found, through the wrap-around, and its later value overwrites the earlier one as the existing comment promises.

I considered dispatching on name.length() and then calling equals. It would also avoid the hash, but two names share length 17, and any field added later might create another collision that someone has to untangle by hand. A static HashMap from name to index would be worse, because it hashes the key just as the switch does. The ordered array uses something the class already guarantees and keeps the switch readable through named positions.

The array does introduce a second statement of the key order, and the two could drift apart. The consequence is mild: if write were reordered and FIELD_NAMES were not, read would still recognise every key, only with more comparisons. Even so I want a comment at the start of the emission order in write pointing to the array, and the class comment should mention that read looks first where the fixed order puts a key. The int labels have to agree with the array positions for correctness, so they sit side by side.

Nothing changes for callers. StagFactory creates this adapter with new CountDownWidgetAdapter(gson), and everything I add is private; the names and positions are static, so they cost nothing per instance. The expected position is a local variable in read, so concurrent reads through one adapter cannot disturb each other. Each field is still read by the same nested adapter as before, and the checks on type and id after the loop still throw the same messages.

Tests should pin behaviour, not speed: the six keys in write order, the same six reversed, optional keys omitted, a key repeated after later ones, and an unknown key both between known ones and at the end, all giving the widget they give now. An object that ends with preCountDownTimer followed by another key deserves its own case, because expected is then 6, the forward search is empty and only the wrap-around runs. I have not measured the gain, so a benchmark on a realistic response would be worth having before claiming a figure.

@@ -2,7 +2,8 @@
  * Converts CountDownWidget objects to and from JSON objects through Gson's streaming API. The
  * constructor gets the nested adapters from the Gson instance once and keeps them in fields, so
  * every later write and read reuses them. write emits the keys in a fixed order and fails when
- * type or id is missing. read accepts keys in any order and skips unknown ones. It enforces the
+ * type or id is missing. read accepts keys in any order and skips unknown ones, but looks for each
+ * key first where that fixed order would put it, which is the cheapest case. It enforces the
  * same two required fields, but only after the whole object has been consumed.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.video;
@@ -28,6 +29,27 @@
 import java.util.List;
 
 public final class CountDownWidgetAdapter extends TypeAdapter<CountDownWidget> {
+    // Positions in FIELD_NAMES, used as the switch labels in read.
+    private static final int TYPE = 0;
+    private static final int ID = 1;
+    private static final int AUTO_HIDE_IN_SECONDS = 2;
+    private static final int TITLE = 3;
+    private static final int MEDIA_VALUE = 4;
+    private static final int PRE_COUNT_DOWN_TIMER = 5;
+    private static final int UNKNOWN = -1;
+
+    /**
+     * The keys in the order write emits them. Each must stand at the position named above.
+     */
+    private static final String[] FIELD_NAMES = {
+            "type",
+            "id",
+            "autoHideInSeconds",
+            "title",
+            "mediaValue",
+            "preCountDownTimer"
+    };
+
     private final TypeAdapter<Text> textAdapter;
     /**
      * Built here around textAdapter rather than requested from Gson, so each element of a title
@@ -68,6 +90,8 @@
             return;
         }
         writer.beginObject();
+        // FIELD_NAMES repeats the key order used from here on. If the two differ, read still works
+        // but needs more comparisons to recognise each key.
         writer.name("type");
         String fieldValue = value.type;
         // This check runs after beginObject and name("type") have already been emitted, so a null
@@ -137,28 +161,34 @@
         }
         reader.beginObject();
         final CountDownWidget result = new CountDownWidget();
+        // Where in FIELD_NAMES the next key should be if the input follows the write order.
+        int expected = TYPE;
         while (reader.hasNext()) {
             // Keys may arrive in any order. A repeated key is read again and its later value wins.
             // An unknown key is skipped with its whole value, so
             // {"type":"a","id":"b","extra":[1,2]} yields a widget with type a and id b.
-            switch (reader.nextName()) {
-                case "autoHideInSeconds":
+            final int field = fieldIndex(reader.nextName(), expected);
+            if (field != UNKNOWN) {
+                expected = field + 1;
+            }
+            switch (field) {
+                case TYPE:
+                    result.type = TypeAdapters.STRING.read(reader);
+                    break;
+                case ID:
+                    result.id = TypeAdapters.STRING.read(reader);
+                    break;
+                case AUTO_HIDE_IN_SECONDS:
                     result.autoHideInSeconds = CommonAdapters.INTEGER.read(reader);
                     break;
-                case "id":
-                    result.id = TypeAdapters.STRING.read(reader);
-                    break;
-                case "mediaValue":
+                case TITLE:
+                    result.title = this.titleAdapter.read(reader);
+                    break;
+                case MEDIA_VALUE:
                     result.mediaValue = this.mediaValueAdapter.read(reader);
                     break;
-                case "preCountDownTimer":
+                case PRE_COUNT_DOWN_TIMER:
                     result.preCountDownTimer = this.preCountDownTimerAdapter.read(reader);
-                    break;
-                case "title":
-                    result.title = this.titleAdapter.read(reader);
-                    break;
-                case "type":
-                    result.type = TypeAdapters.STRING.read(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -176,4 +206,22 @@
         }
         return result;
     }
+
+    /**
+     * Finds name in FIELD_NAMES, searching from start to the end and then from the beginning up to
+     * start. Keys in write order match at once, or after passing only the keys left out.
+     */
+    private static int fieldIndex(final String name, final int start) {
+        for (int i = start; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < start; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return UNKNOWN;
+    }
 }
